When `PageContinuation` is built with a `site` that does not fit its captured values, the callback fails badly. The refresh sites set the `MutableState` flag to true before they find out that `slot` has the wrong type, so the flag stays true although no refresh starts. The exception does not say which site failed, and a null value raises `NullPointerException` instead. A mismatched callback should change nothing and throw `ClassCastException` when it runs, with a message giving the site, the captured value at fault, and the needed and found types. Correctly matched callbacks must behave as before.

`PageContinuation` keeps two untyped values, `slot` and `col`, and `perform` decides from `site` what they should be. Nothing ties the number to the types, so the casts inside each branch are the only check there is. That is acceptable as long as a failed cast is harmless and easy to trace, and at present it is neither.

The harm comes from the order of work in the refresh branches. Sites 17, 22, 24 and 28, and the `else` branch, first run `(col as MutableState<Any?>).value = true` and only then cast `slot` to the view model. If that second cast fails, the flag has already been written. A flag like this probably drives a refresh indicator, and the code that clears it probably runs as a result of the refresh, which never starts.

Take site 22 with `col` holding a state whose value is false and `slot` holding an `EmailViewModel`. Under the present lines the state becomes true, then the cast to `DashboardViewModel` throws `ClassCastException`, and the state is left at true. Under the new lines both values are checked before the write, so the state is still false when the exception leaves `perform`. The message then says that site 22 needs the `DashboardViewModel` class in `slot` but captured the `EmailViewModel` class, both with their full class names.

The second weakness is diagnosis. A plain cast failure names two classes, but not the site number and not whether `slot` or `col` was at fault. The site matters most in the `else` branch, because every number outside 17 to 28 ends up there. A mistyped site 71 therefore complains about `EmailViewModel`, which may have nothing to do with the caller's intention. With 71 in the message, the mistake is plain at once. I keep the `else` behaviour itself, since callers may rely on it for their email refresh.

Null is the third case. In Kotlin, casting null to a non-null type throws `NullPointerException`, whereas the comment at the top of the file promises `ClassCastException` for any mismatch. With site 24, a null `slot` and a valid state, the present code sets the state to true and then throws `NullPointerException`. I want null to be treated as one more mismatch, so this input gives `ClassCastException` with "null" as the found type and leaves the state alone. This is a visible change of exception type, but it only affects callbacks that already fail.

Two sites accept null on purpose: 18 casts `col` to `Int?` and 27 casts it to `Long?`. Null there must still reach `selectFilter` or the callback. I check `col` only when it is non-null, through `col?.let { ... }`, so site 18 with a null `col` still calls `selectFilter(null)`, and with 3 it still calls `selectFilter(3)`. A string in that position still fails, now with the detailed message.

The smallest fix would be to swap the two statements in each refresh branch. That repairs the flag but repeats the same careful ordering five times and does nothing for the message or for null. I prefer one private helper, `startRefresh`, which resolves the flag, resolves the model, sets the flag and then refreshes. The order then lives in one place, and the five branches differ only in their view model type. The helper looks at `col` before `slot`, as the current code does, so if both are wrong the complaint is still about `col`.

Checking in the constructor would report the mistake even earlier, and I considered it. However, `ActionDispatcher` and two classes named `x0_2` extend `PageContinuation`, and they probably pass combinations that make sense only to their own code. A constructor check could break them before any callback runs. Wrapping `perform` in a try and catch is no better: it cannot take back the flag, and it would also relabel a `ClassCastException` thrown from inside a view model's own `refresh`. So the check stays at the moment the callback runs.

For the check itself I use private inline functions with a reified type parameter. `slotAs` and `colAs` read well inside the branches, and both go through `checked`, which either returns the value with its type or throws. `T::class.javaObjectType` gives the boxed class, so site 18 reports `java.lang.Integer` rather than the primitive name, which matches what a captured value really is. Function types work as well: for `(Any?) -> Any?` the check still looks at the number of parameters, just as the present cast does.

The check has a limit. Type arguments are erased, so `MutableState<Set<Int>>` is verified only as a `MutableState`. If site 21 receives a state that holds something other than a set, reading it as a set still fails with an ordinary cast error, as it does today. Because that read comes before the assignment, the state is not modified there either. No unchecked cast remains in the class, so the `@Suppress("UNCHECKED_CAST")` annotation has lost its purpose and can go.

The constructor, the property names, the site numbers and `perform` all keep their shape, so existing calls compile unchanged. The login button code, for example, passes `vm`, 22 and `refreshing`, and still gets the flag set to true followed by a refresh. The helpers are private, so they add nothing to what subclasses inherit. The comment at the top of the file and the one on the class need new wording, because they should state the stronger promise, the treatment of null and the moment of the check.

Tests should pin down the failure side first. For each refresh site and for one number outside 17 to 28, a wrong `slot` must leave the state false and throw `ClassCastException` whose message contains the site number and the word "slot". The same tests with a null `slot` would fix the new exception type. On the success side, I would cover null and non-null `col` for sites 18 and 27, and one refresh that records that the flag is already true when `refresh` is called.

@@ -3,7 +3,9 @@
  * of perform, and slot and col are cast to whatever that branch needs. Several branches set a
  * MutableState flag to true and then call refresh on a view model. Others toggle a selection set,
  * store a chat message, pass a value to a callback, or launch a duty-schedule coroutine. If site
- * and the captured types do not match, the casts throw ClassCastException when the callback runs.
+ * and the captured types do not match, the callback throws ClassCastException when it runs, before
+ * it has changed anything. The message names the site, the captured value at fault, and the needed
+ * and found types. A null counts as a mismatch, except in col for sites 18 and 27.
  */
 package app.screens
 
@@ -31,9 +33,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Merged lambda: [site] selects which body runs, [slot] and [col] are its captured values.
+ * Merged lambda: [site] selects which body runs, [slot] and [col] are its captured values. They
+ * are stored as given; their types are checked when the body runs, not on construction.
  */
-@Suppress("UNCHECKED_CAST")
 open class PageContinuation(
     val slot: Any?,
     val site: Int,
@@ -44,16 +46,13 @@
         // Sites 17 to 28 have their own branches; any other value runs the else branch, which
         // refreshes an EmailViewModel.
         when (site) {
-            17 -> {
-                (col as MutableState<Any?>).value = true
-                (slot as ApprovalViewModel).refresh()
-            }
-            18 -> (slot as ApprovalViewModel).selectFilter(col as Int?)
-            19 -> (col as MutableState<Any?>).value = slot as ChatMessageResponse
-            20 -> (slot as (Any?) -> Any?)((col as ChatMessageResponse).content)
+            17 -> startRefresh<ApprovalViewModel> { it.refresh() }
+            18 -> slotAs<ApprovalViewModel>().selectFilter(col?.let { colAs<Int>() })
+            19 -> colAs<MutableState<Any?>>().value = slotAs<ChatMessageResponse>()
+            20 -> slotAs<(Any?) -> Any?>().invoke(colAs<ChatMessageResponse>().content)
             21 -> {
-                val selected = col as MutableState<Set<Int>>
-                val user = slot as UserSimpleResponse
+                val selected = colAs<MutableState<Set<Int>>>()
+                val user = slotAs<UserSimpleResponse>()
                 // Toggles membership: with {3, 5} and user id 5 the result is {3}, and with id 7
                 // it is {3, 5, 7}. A new Set is assigned each time instead of being changed in
                 // place.
@@ -63,38 +62,49 @@
                     selected.value + user.id
                 }
             }
-            22 -> {
-                (col as MutableState<Any?>).value = true
-                (slot as DashboardViewModel).refresh()
-            }
-            23 -> (slot as (Any?) -> Any?)((col as DashboardEntry).target)
-            24 -> {
-                (col as MutableState<Any?>).value = true
-                (slot as DocumentViewModel).refresh()
-            }
+            22 -> startRefresh<DashboardViewModel> { it.refresh() }
+            23 -> slotAs<(Any?) -> Any?>().invoke(colAs<DashboardEntry>().target)
+            24 -> startRefresh<DocumentViewModel> { it.refresh() }
             25 -> {
-                val model = slot as DutyScheduleViewModel
-                val id = (col as DutyScheduleItemResponse).id
+                val model = slotAs<DutyScheduleViewModel>()
+                val id = colAs<DutyScheduleItemResponse>().id
                 // The load runs in viewModelScope, so it is tied to that view model's scope.
                 model.viewModelScope.launch(block = LoadDutyDetail(model, id, null))
             }
             26 -> {
-                val model = slot as DutyScheduleViewModel
+                val model = slotAs<DutyScheduleViewModel>()
                 // Loads the page after the captured state's current one; currentPage 2 requests
                 // page 3.
-                val page = (col as DutyScheduleUiState).currentPage + 1
+                val page = colAs<DutyScheduleUiState>().currentPage + 1
                 model.viewModelScope.launch(block = LoadDutyPage(model, page, null))
             }
-            27 -> (slot as (Any?) -> Any?)(col as Long?)
-            28 -> {
-                (col as MutableState<Any?>).value = true
-                (slot as DutyScheduleViewModel).refresh()
-            }
-            else -> {
-                (col as MutableState<Any?>).value = true
-                (slot as EmailViewModel).refresh()
-            }
+            27 -> slotAs<(Any?) -> Any?>().invoke(col?.let { colAs<Long>() })
+            28 -> startRefresh<DutyScheduleViewModel> { it.refresh() }
+            else -> startRefresh<EmailViewModel> { it.refresh() }
         }
+    }
+
+    /**
+     * Checks both captured values before it sets the flag in [col] and refreshes the model in
+     * [slot], so a mismatch never leaves the flag set.
+     */
+    private inline fun <reified T : Any> startRefresh(refresh: (T) -> Unit) {
+        val flag = colAs<MutableState<Any?>>()
+        val model = slotAs<T>()
+        flag.value = true
+        refresh(model)
+    }
+
+    private inline fun <reified T : Any> slotAs(): T = checked<T>("slot", slot)
+
+    private inline fun <reified T : Any> colAs(): T = checked<T>("col", col)
+
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T {
+        if (value is T) return value
+        val found = value?.javaClass?.name
+        throw ClassCastException(
+            "Site $site needs ${T::class.javaObjectType.name} in $name but captured $found"
+        )
     }
 
     /**
